The handler that merges version headers into the stored cache version spells the same rule out three times, once each for the global, last-commit and last-answer versions. It does this twice over: once to fall back to the stored value when a response reports 0, and once to decide whether to broadcast a change. The copies differ only in which getter, setter and action string they use. That makes the method long, and a rule change could easily reach one field but miss the others. The merge and notify rules should each be stated once. Stored data, broadcast actions and their order must stay as they are.

Once the headers are parsed, onResponse loads the stored copy with loadVersion(requestId) and runs three near-identical if statements. Each one checks whether a field of cacheVersion is still 0 and, if so, copies the matching field from localVersion. After the merged object is committed to preferences, three more blocks follow. Each checks that the merged value is above 0 and above the stored one, then broadcasts "data.global.changed", "data.lc.changed" or "data.la.changed". The six blocks encode two rules, and each rule is copied three times with only the accessor names and the action string changed.

The weakness is that the rules live in the copies and not in one place. The explanation of the comparison, with stored 3 and response 5 broadcasting and a response of 0 merging to 3 and sending nothing, sits only on the global block. A reader has to check by eye that the last-commit and last-answer blocks really compare in the same way. If the "not reported" meaning of 0 or the "strictly raised" test ever changes, all three copies have to be changed identically.

I want two small private static helpers. The first takes the reported and stored values and returns the stored one when the reported one is 0, otherwise the reported one. The second takes the merged value, the stored value and an action string, and broadcasts through AppRuntime.getInstance().broadcastAction when the merged value is above 0 and above the stored one. The merge then becomes three setter calls fed by the first helper. The notifications become three calls to the second, each under its existing Chinese comment so the per-field labels survive. The worked example from the global block moves into the doc comment of the notify helper, where it now describes all three fields.

The code suggests another route: give CacheVersion itself a merge method, or loop over the three fields with getter and setter lambdas. CacheVersion lives in another package and is used by many callers, so I leave its shape alone. A table of accessor pairs would also cost more lines than the three plain calls it replaces, and it would hide which action belongs to which field. The action strings might be read elsewhere as broadcast filters, so they stay literal and are passed in unchanged.

One behavioural detail needs care. Today a setter runs only when the field is 0. After the change, setGlobalVersion, setLastCommitVersion and setLastAnswerVersion always run. When the field was non-zero they receive the value they already hold. That is probably a no-op for a plain bean. The fields appear to round-trip through JSON, so the stored string should come out the same, but it is worth confirming that these setters have no side effect beyond storing the value. The -1 that an unparsable data-version header stores is not 0, so the merge helper returns it unchanged, just as the old zero check left it in place.

Take some examples with stored global 3 and stored last-commit 4. A response with global 5 and no last-commit entry merges to global 5 and last-commit 4. Under the old lines that gives one "data.global.changed" broadcast and no "data.lc.changed", because 4 > 4 is false. The new lines produce the same merged values and the same single broadcast. A response with global -1 keeps -1 under both versions, and no broadcast goes out because -1 > 0 is false.

The order of effects stays fixed. The merge still happens before the commit() to preferences, and the three notifications still run after it in the order global, last-commit, last-answer. Listeners that read loadVersion(2) on receiving a broadcast, as the pdf and history screens probably do, therefore still see the merged copy. loadVersion, versionKey and getInstance keep their signatures, so the many loadVersion(2) callers are untouched.

A test should cover the two helpers through onResponse. It should check that a 0 in a field keeps the stored value, and that a non-zero value, including -1, replaces it. It should also show that a broadcast fires only when the merged value is strictly greater than both 0 and the stored value, checked for each of the three action strings separately. That way a mix-up between fields would be caught.

@@ -57,15 +57,9 @@
             // A field the response left at 0 is treated as not reported and keeps the stored
             // value, so a response without headers does not wipe earlier versions.
             CacheVersion localVersion = loadVersion(requestId);
-            if (cacheVersion.getGlobalVersion() == 0) {
-                cacheVersion.setGlobalVersion(localVersion.getGlobalVersion());
-            }
-            if (cacheVersion.getLastCommitVersion() == 0) {
-                cacheVersion.setLastCommitVersion(localVersion.getLastCommitVersion());
-            }
-            if (cacheVersion.getLastAnswerVersion() == 0) {
-                cacheVersion.setLastAnswerVersion(localVersion.getLastAnswerVersion());
-            }
+            cacheVersion.setGlobalVersion(reportedOrStored(cacheVersion.getGlobalVersion(), localVersion.getGlobalVersion()));
+            cacheVersion.setLastCommitVersion(reportedOrStored(cacheVersion.getLastCommitVersion(), localVersion.getLastCommitVersion()));
+            cacheVersion.setLastAnswerVersion(reportedOrStored(cacheVersion.getLastAnswerVersion(), localVersion.getLastAnswerVersion()));
             UserPreferences prefs = UserPreferences.getInstance();
             String key = versionKey(requestId);
             String value = JsonUtil.toJsonSafe(cacheVersion);
@@ -75,22 +69,32 @@
 
 
             // 全局数据更新通知
-            if (cacheVersion.getGlobalVersion() > 0 && cacheVersion.getGlobalVersion() > localVersion.getGlobalVersion()) {
-                // Compared with the stored copy from before this response: stored 3 and response 5
-                // broadcasts; a response of 0 is merged to 3, and 3 > 3 is false, so nothing is
-                // sent.
-                AppRuntime.getInstance().broadcastAction("data.global.changed");
-            }
+            notifyIfRaised(cacheVersion.getGlobalVersion(), localVersion.getGlobalVersion(), "data.global.changed");
 
             // 提交数据更新通知
-            if (cacheVersion.getLastCommitVersion() > 0 && cacheVersion.getLastCommitVersion() > localVersion.getLastCommitVersion()) {
-                AppRuntime.getInstance().broadcastAction("data.lc.changed");
-            }
+            notifyIfRaised(cacheVersion.getLastCommitVersion(), localVersion.getLastCommitVersion(), "data.lc.changed");
 
             // 作答数据更新通知
-            if (cacheVersion.getLastAnswerVersion() > 0 && cacheVersion.getLastAnswerVersion() > localVersion.getLastAnswerVersion()) {
-                AppRuntime.getInstance().broadcastAction("data.la.changed");
-            }
+            notifyIfRaised(cacheVersion.getLastAnswerVersion(), localVersion.getLastAnswerVersion(), "data.la.changed");
+        }
+    }
+
+    /**
+     * A reported value of 0 counts as not reported and yields the stored value; any other value,
+     * including -1, is kept.
+     */
+    private static long reportedOrStored(long reported, long stored) {
+        return reported == 0 ? stored : reported;
+    }
+
+    /**
+     * Broadcasts action when the merged value is above 0 and above the stored copy from before
+     * this response: stored 3 and response 5 broadcasts; a response of 0 is merged to 3, and
+     * 3 > 3 is false, so nothing is sent.
+     */
+    private static void notifyIfRaised(long merged, long stored, String action) {
+        if (merged > 0 && merged > stored) {
+            AppRuntime.getInstance().broadcastAction(action);
         }
     }
 
